The provider, contact, FAQ, coverage and service searches always return every entry the server sends. A screen that wants only the first few of each kind has to receive the whole list and trim it itself.

Let whoever creates the search repository optionally set a maximum number of entries for these five searches. Keep the server's order and return shorter lists whole. A maximum of zero or less should be rejected as soon as the repository is created. Without a maximum, everything must behave as it does today, and the combined search stays unlimited either way.

Each of the five list searches ends the same way. When `processDataResponse` gives an `MDataListResult.Success`, the method runs `response.data.map` with its own mapper and wraps the resulting list in a new `MDataListResult.Success`. Nothing between the reply and the caller looks at the number of entries, so the length of the server's list is always the length of the result.

That is fine for a full results page and awkward for anything smaller. A screen with room for five providers gets every provider, already converted by `toProvider`, and has to cut the list down in its own code. The same applies to contacts, FAQs, coverages and services, so that trimming would be written once per kind, outside the class that produces the lists. The repository already owns the step from DTO list to domain list, which makes it the natural home for a maximum.

The first question is where the option goes. I could add a parameter to each of the five methods, but the maximum is a property of the screen and not of a single query, and five signatures would have to carry the same value. `MSearchRepository` currently has an empty constructor, so I give it one optional argument, `maxResults: Int? = null`. A compact screen builds its own instance with a maximum, and a full page builds one without.

The default also keeps construction compatible. `MSearchFragment` creates the repository as `MSearchRepository()`, and that call still compiles and means no limit. Because the only constructor parameter has a default value, Kotlin also keeps a constructor without arguments on the JVM, so code that creates the class that way, from Java for example, is not affected either.

The second question is whether to ask the server for fewer entries. That would save bandwidth, but it needs a request parameter that the endpoints understand, and nothing in this code tells me that they accept one. Sending a guessed name would either be ignored or change the request in a way I can't vouch for. I therefore apply the maximum on the client, after the reply has arrived. The benefit is a bounded result and less mapping, not a smaller download.

Inside the class I turn the nullable argument into a plain `Int` once, as `resultLimit`, with `Int.MAX_VALUE` standing for no limit. Each success branch can then call `take(resultLimit)` without a null check of its own. For a list that is no longer than the requested count, `take` returns all of its elements, so the unlimited case needs no separate path. It costs one extra shallow copy of the list, which is negligible next to a network call.

I put `take` before `map`, so only the entries that are kept get converted. This has one visible consequence: if a mapper throws for an entry beyond the maximum, that entry no longer turns the whole search into a failure, because it is never mapped. I think that is right, since the caller never asked for that entry. With no maximum, every entry is still mapped, so a throwing mapper has the same effect as it has now.

Two example replies show the difference. Suppose the server returns 40 providers. Today `searchProvider` yields a success holding 40 `MProvider` objects. With `maxResults` set to 5, `resultLimit` is 5 and the success holds the first five in server order, while with `MSearchRepository()` it still holds 40. If the server returns 3 contacts and the maximum is 5, `take(5)` keeps all three, so `searchContact` gives the same three contacts as it does now.

Zero and negative values need a decision. A maximum of 0 would make every successful list search return an empty list, which looks exactly like a search without matches. A negative value would make `take` throw, but only after a request had been made and a non-failing reply had come back. Neither is useful, so a `require` in an `init` block rejects anything below 1 with an `IllegalArgumentException` when the repository is built. The mistake then surfaces where the wrong number is written, and not later as a puzzling search result.

The combined search stays out of scope. It returns one `MSearch` object and not a list, and the view model calls `repository.search(query)` for it. Limiting it would mean deciding what a maximum means for each part of that object, which is a different question from how long one list may be. Since a reader could easily assume that a repository-wide maximum covers everything, I say in the class documentation that it applies to the list searches only.

Some comments have to follow. The file's opening comment says that the per-type searches only map or forward the outcome of `processDataResponse`, and the comment in `searchProvider` says that the method only maps each `MProviderDTO` and passes a failure through. Both stop being accurate once a list can be shortened, so I reword them to mention the limit. The failure branches themselves stay as they are: a failure carries no list, so its exception still goes straight to the caller.

Tests should pin down the boundary for each of the five searches, because the call to `take` sits in five separate branches and one could be missed. With a maximum of 5, replies of 4, 5 and 6 entries should give 4, 5 and 5 results, always the leading ones and in the same order. A repository built without an argument should return a long reply in full. Constructing one with 0 or -1 should throw, and constructing one with 1 should succeed. A failed reply should give the same exception with and without a maximum.

@@ -3,8 +3,9 @@
  * public method switches to the IO dispatcher, adds the query to the session parameters, calls one
  * endpoint of the lazily built service, and maps the returned DTOs to domain objects. The combined
  * search checks the HTTP code and the body status itself. The per-type searches hand that check to
- * processDataResponse and only map or forward its outcome. Exceptions become failure results, and
- * cancellation becomes an empty success.
+ * processDataResponse and only map or forward its outcome, after cutting a successful list down to
+ * the limit the repository was created with, if there is one. Exceptions become failure results,
+ * and cancellation becomes an empty success.
  */
 package com.renrotix.mmodules.search.data
 
@@ -35,8 +36,30 @@
 /**
  * Relies on secureRemote and requiredSessionParameters from MRemoteRepository, so both must be
  * usable before any search runs.
+ *
+ * The limit belongs to the instance, so a screen with room for only a few entries of each kind can
+ * create its own repository while other screens keep the full lists. It applies to the list
+ * searches only; the combined search is never shortened.
+ *
+ * @param maxResults the largest number of entries a list search returns, counted from the start of
+ * the server's list, or null for no limit. Must be positive.
  */
-class MSearchRepository : MRemoteRepository() {
+class MSearchRepository(
+    maxResults: Int? = null
+) : MRemoteRepository() {
+
+    init {
+        // Zero is rejected too: every list search would then look as if it had found no matches.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
+
+    /**
+     * The limit in the form the list searches pass to take. Int.MAX_VALUE stands for no limit,
+     * because take returns the whole list when it is not longer than the requested count.
+     */
+    private val resultLimit: Int = maxResults ?: Int.MAX_VALUE
 
     /**
      * The endpoint proxy is built on first access, so the first search of any kind pays the
@@ -102,11 +125,14 @@
 
                 val call = service.onSearchProvider(parameters = parameters)
                 // processDataResponse decides success or failure from the call; this method only
-                // maps each MProviderDTO with toProvider and passes a failure's exception through
-                // unchanged.
+                // keeps the first resultLimit entries, maps each of them with toProvider and passes
+                // a failure's exception through unchanged. The limit comes before the mapping, so
+                // entries beyond it are never converted.
                 val response: MDataListResult<MProviderDTO> = call.processDataResponse()
                 when (response) {
-                    is MDataListResult.Success -> MDataListResult.Success(response.data.map { it.toProvider() })
+                    is MDataListResult.Success -> MDataListResult.Success(
+                        response.data.take(resultLimit).map { it.toProvider() }
+                    )
                     is MDataListResult.Failure -> MDataListResult.Failure(response.e)
                 }
             } catch (ce: CancellationException) {
@@ -132,7 +158,9 @@
 
                 val call = service.onSearchContact(parameters = parameters)
                 when (val response: MDataListResult<MContactDTO> = call.processDataResponse()) {
-                    is MDataListResult.Success -> MDataListResult.Success(response.data.map { it.toMContact() })
+                    is MDataListResult.Success -> MDataListResult.Success(
+                        response.data.take(resultLimit).map { it.toMContact() }
+                    )
                     is MDataListResult.Failure -> MDataListResult.Failure(response.e)
                 }
             } catch (ce: CancellationException) {
@@ -155,7 +183,9 @@
 
                 val call = service.onSearchFaq(parameters = parameters)
                 when (val response: MDataListResult<MFaqDTO> = call.processDataResponse()) {
-                    is MDataListResult.Success -> MDataListResult.Success(response.data.map { it.toFAQ() })
+                    is MDataListResult.Success -> MDataListResult.Success(
+                        response.data.take(resultLimit).map { it.toFAQ() }
+                    )
                     is MDataListResult.Failure -> MDataListResult.Failure(response.e)
                 }
             } catch (ce: CancellationException) {
@@ -178,7 +208,9 @@
 
                 val call = service.onSearchCoverage(parameters = parameters)
                 when (val response: MDataListResult<MCoverageDTO> = call.processDataResponse()) {
-                    is MDataListResult.Success -> MDataListResult.Success(response.data.map { it.toCoverage() })
+                    is MDataListResult.Success -> MDataListResult.Success(
+                        response.data.take(resultLimit).map { it.toCoverage() }
+                    )
                     is MDataListResult.Failure -> MDataListResult.Failure(response.e)
                 }
             } catch (ce: CancellationException) {
@@ -201,7 +233,9 @@
 
                 val call = service.onSearchService(parameters = parameters)
                 when (val response: MDataListResult<MServiceDTO> = call.processDataResponse()) {
-                    is MDataListResult.Success -> MDataListResult.Success(response.data.map { it.toMService() })
+                    is MDataListResult.Success -> MDataListResult.Success(
+                        response.data.take(resultLimit).map { it.toMService() }
+                    )
                     is MDataListResult.Failure -> MDataListResult.Failure(response.e)
                 }
             } catch (ce: CancellationException) {
